In the store setup form, the card with the marketplace and SMS automation switches spells out the same logic twice for deciding whether a change handler is reused or rebuilt. The two copies differ only in a case number and variable names, so a fix to one can easily miss the other. State that rule once for both switches, with no change in how the card behaves.

In the default case of invoke, each switch gets its change handler through the same sequence. The code asks composer.i(viewModel), takes composer.M(), and if the first is true or the second is t2.j_2.a, it builds a ProfileEditLambda and hands it to composer.i0. The marketplace switch does this with case 11 and the SMS automation switch with case 12. Nothing else differs except the locals: invalid and onMarketplaceToggle against invalid1 and onSmsAutomationToggle. The numbered name is a sign of copying, and the condition has to stay identical in both copies for the switches to behave alike.

I want a private method on StoreFormSection that takes the composer and the case number and returns the handler as a Function1. The view model is already a final field, so it need not be passed, and the local copy of it in this branch is no longer needed. The cast to Function1 moves into the method as well, which lets each FormSwitch call take the handler directly as its argument. I considered a method that draws a whole switch, title and description included, but it would only forward arguments to WidgetsKt.FormSwitch. The repeated part is the handler rule, so that is what I pull out.

The order of composer calls is what I must be careful with, since what composer.M() returns probably depends on it. Today the marketplace sequence is i, M, possibly i0, then FormSwitch, followed by the same for SMS automation. Java evaluates arguments before the call, so asking for the handler inside the argument list keeps that sequence. The booleans are still read from the state into locals before their handlers are requested. The condition must also keep calling M even when i returns true, so I store both results first instead of folding them into one short-circuiting expression.

Take the marketplace switch when composer.i(viewModel) is false and composer.M() returns a handler from earlier. The present lines pass that same object to FormSwitch without calling i0, and the new lines do the same. If composer.i(viewModel) is true instead, both versions build new ProfileEditLambda(viewModel, 11), give it to i0 and pass it on. For SMS automation with M returning t2.j_2.a, both build the lambda with 12.

MarketScreenLambda constructs this class with indexes 0 to 3, and the constructor and invoke keep their signatures, so those calls are unaffected. A test should pin down, for index 3, that a stored handler is reused, that either trigger alone causes a rebuild, and that the two switches get cases 11 and 12 in that order. Swapping those numbers is the likeliest slip here, because it would still compile. Whether the composer type can be faked easily for such a test still has to be checked.

@@ -40,6 +40,21 @@
         this.index = index;
         this.viewModel = storeSetupViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the change handler for the given case of ProfileEditLambda. The object from
+     * composer.M() is used unless composer.i(viewModel) is true or that object is t2.j_2.a; then a
+     * new handler is made and passed to composer.i0.
+     */
+    private Function1 rememberEditHandler(e0_2 composer, int editCase) {
+        boolean invalid = composer.i(this.viewModel);
+        Object handler = composer.M();
+        if (invalid || handler == t2.j_2.a) {
+            handler = new ProfileEditLambda(this.viewModel, editCase);
+            composer.i0(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
@@ -228,31 +243,17 @@
                     // This default case serves every index other than 0, 1 and 2. Both switches
                     // read booleans that the view model's first state sets to true.
                     boolean marketplaceVisible = ((StoreSetupState) state.getValue()).marketplaceVisible;
-                    StoreSetupViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.i(viewModel);
-                    Object onMarketplaceToggle = composer.M();
-                    t2.c_2 empty = t2.j_2.a;
-                    if (invalid || onMarketplaceToggle == empty) {
-                        // The marketplace switch uses case 11 of ProfileEditLambda and the SMS
-                        // automation switch uses case 12.
-                        onMarketplaceToggle = new ProfileEditLambda(viewModel, 11);
-                        composer.i0(onMarketplaceToggle);
-                    }
+                    // The marketplace switch uses case 11 of ProfileEditLambda and the SMS
+                    // automation switch uses case 12.
                     // Each FormSwitch call passes two strings, the current boolean and the
                     // handler, then the composer and 54.
                     WidgetsKt.FormSwitch("\u0646\u0645\u0627\u06cc\u0634 \u062f\u0631 \u0628\u0627\u0632\u0627\u0631 \u0646\u0645\u0648\u0646\u0647",
                             "\u0645\u0634\u062a\u0631\u06cc\u0627\u0646 \u0627\u0633\u062a\u0627\u0646 \u0648 \u0634\u0647\u0631 \u0634\u0645\u0627 \u0648\u06cc\u062a\u0631\u06cc\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u0646\u062f",
-                            marketplaceVisible, (Function1) onMarketplaceToggle, composer, 54);
+                            marketplaceVisible, rememberEditHandler(composer, 11), composer, 54);
                     boolean smsAutomation = ((StoreSetupState) state.getValue()).smsAutomation;
-                    boolean invalid1 = composer.i(viewModel);
-                    Object onSmsAutomationToggle = composer.M();
-                    if (invalid1 || onSmsAutomationToggle == empty) {
-                        onSmsAutomationToggle = new ProfileEditLambda(viewModel, 12);
-                        composer.i0(onSmsAutomationToggle);
-                    }
                     WidgetsKt.FormSwitch("\u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u067e\u0627\u06cc\u0627\u067e\u0627\u06cc",
                             "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u067e\u0627\u06cc\u0627\u067e\u0627\u06cc\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f\u061b \u062f\u0631 \u0647\u0631 \u067e\u0627\u06cc\u0627\u067e\u0627\u06cc \u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631",
-                            smsAutomation, (Function1) onSmsAutomationToggle, composer, 54);
+                            smsAutomation, rememberEditHandler(composer, 12), composer, 54);
                 } else {
                     composer.S();
                 }
